When the review list scrolls to the bottom and the next page is requested, nothing on screen shows that more reviews are coming. The adapter can already draw a progress row for a null entry, but nothing ever adds one, so the user sees a dead end until the page arrives. If that next-page request fails, paging also stops for good, because the scroll trigger is used up before the request. Show the progress row at the end of the list while a further page loads, remove it when the page arrives or fails, and let a later scroll retry after a failed page.

Today the scroll listener's onLoadMore checks hasMore and that no pull-to-refresh is running. It then clears hasMore, logs the offset and calls loadReviews with reviews.size() / 10. Clearing hasMore is what keeps one scroll from firing several requests. The adapter already has a third view type: getItemViewType returns 2 when the entry at position - 1 is null, and onCreateViewHolder inflates progress_view_downward for it. Nothing in the activity ever puts a null into reviews, so that row is never drawn. While a next page is in flight, the bottom of the list simply stops.

The error listeners of both requests stop the spinner, make swipeRefresh visible and set loading to false. They do not touch hasMore. So a failed next page leaves hasMore false, and onLoadMore ignores every later scroll until the user pulls to refresh. A refresh reloads from page 0 and throws away the scroll position.

The smallest way to get a visible loading state is to use the row the adapter already supports. I append a null to reviews when a next page starts and drop it when the answer comes back. The alternatives would be a separate progress view outside the RecyclerView or reusing the SwipeRefreshLayout spinner. The spinner is the wrong signal: onLoadMore refuses to load while swipeRefresh.isRefreshing() is true, and the response handlers treat it as the refresh indicator. A footer row also sits exactly where the new reviews will appear.

I add two private helpers next to the fields. showLoadingRow appends a null unless the last entry is already null. It then notifies the adapter at position reviews.size(), because adapter positions are one ahead of list indexes for the header. hideLoadingRow checks whether the last entry is null. If it is, it removes it, calls notifyItemRemoved with index + 1 and returns true; otherwise it returns false. The raw ArrayList's remove(int) removes by index, which is what I want here. That boolean lets the error path tell a failed next-page request apart from a failed first page. A first-page load never appends the row, because loadReviews is called directly from onCreate and refreshReviews.

Both handleResponse methods call hideLoadingRow first, right after the log line and before the try. The existing code stops the refresh spinner before parsing so it also stops on malformed JSON. The footer has to go for the same reason, and also when the status is "error" or anything else. The row is removed before reviews.addAll(items), so new items land in order after the existing ones, with no null wedged between pages. The emptiness check that follows still works. The only time reviews can be empty there is a first page that returned nothing, and then no loading row existed.

Both error listeners call hideLoadingRow too. When it returns true, the failed request was a next page, so I set hasMore back to true and a later scroll can ask for the same page again. When it returns false, the failure was a first-page load, and hasMore stays false as before. Pull-to-refresh remains the retry there. I deliberately do not restore hasMore in the status "error" branch of handleResponse. The server has answered and shown a message dialog, and retrying on every scroll could stack requests against a server that keeps refusing. Only transport failures get the retry.

The insertion has to happen outside the scroll callback. EndlessScrollListener's onLoadMore is very probably called from onScrolled. RecyclerView warns when items change while it dispatches a scroll, so I post a Runnable on reviewList. That Runnable computes the next page from reviews.size() / 10 before appending the null, then calls showLoadingRow, then loadReviews. Computing the page first matters: with the null appended, size / 10 would still give the right page for sizes like 10 or 20, but I do not want the count to depend on the footer. hasMore is still cleared synchronously inside onLoadMore, so a second scroll event before the Runnable runs cannot queue a second load. setLoading(false) stays where it is.

loadReviews needs no change. Once the footer is appended, reviews.size() is greater than zero, so it takes the branch that passes the given offset through. hasMore can only be true after a full page was appended, so by the time onLoadMore runs the list already holds at least ten reviews.

Refresh during an in-flight next page is the edge case to think through. onRefresh and refreshReviews clear reviews, which also removes the null, so the refresh does not inherit a stale footer. If the old next-page response arrives afterwards, hideLoadingRow finds no trailing null and returns false. The rest of the handler behaves exactly as it does today, so that existing race gets no worse. A second call to showLoadingRow while a footer is present is harmless because of the trailing-null check.

The comments need updating. The field comment on reviews says it holds one HashMap per review; it must now mention the trailing null while a page loads. The hasMore comment says it is true only when the last page came back full, which stops being true once a failed next page restores it, so I reword it. The adapter's own comments about the null item and LoadingViewHolder were already written for this row and stay correct. Binding code only runs for ReviewViewHolder, so the null never reaches the HashMap casts, and openPlaceDetail reads positions that belong to real review rows.

Take ten reviews held and hasMore true, with the user scrolling to the end. Today reviews stays at size 10 and getItemCount stays 11 until the response; nothing appears below the last review. With the change, reviews becomes size 11 with a null at index 10, getItemCount is 12, and position 11 has view type 2, the progress row. A response with 7 items removes the null (size back to 10), appends them to reach 17 and sets hasMore false, since 7 is below 10. If instead the request times out after 20 seconds, the error listener removes the null, reviews is back to 10, and hasMore becomes true. Today it would stay false.

A test should pin down three things. After onLoadMore with a full first page, the adapter reports the view type 2 row at the last position. After a successful next page, reviews holds no null and its size equals the sum of both pages. After a failed next page, reviews holds no null and hasMore is true again, while a failed first page leaves hasMore false.

@@ -58,7 +58,8 @@
     LinearLayoutManager layoutManager;
     ReviewAdapter adapter;
     /**
-     * Holds one HashMap of string fields per review; the same list object is handed to
+     * Holds one HashMap of string fields per review, plus a trailing null while a further page is
+     * loading, which ReviewAdapter draws as its loading row; the same list object is handed to
      * ReviewAdapter, so clearing or appending here changes what the adapter shows once it is
      * notified.
      */
@@ -70,8 +71,9 @@
      */
     String logTag = "ReviewActivity", listId = "", userId = "", type = "", totalReviews = "", averageRating = "";
     /**
-     * hasMore is true only when the last page came back full (10 or more items); the scroll
-     * listener clears it before loading so one scroll triggers at most one request.
+     * hasMore is true when the last page came back full (10 or more items) or a further page
+     * failed to load; the scroll listener clears it before loading so one scroll triggers at most
+     * one request.
      */
     boolean hasMore = false, autoLoad = true, loading = false;
     /**
@@ -80,6 +82,33 @@
     int startIndex = 0, pageIndex = 0;
     EndlessScrollListener scrollListener;
     LinearLayout emptyView;
+
+    /**
+     * Appends the null entry that ReviewAdapter draws as its loading row, below the reviews
+     * already held, unless one is already there.
+     */
+    private void showLoadingRow() {
+        if (reviews.size() > 0 && reviews.get(reviews.size() - 1) == null) {
+            return;
+        }
+        reviews.add(null);
+        // Adapter positions are one ahead of list indexes because of the header row.
+        adapter.notifyItemInserted(reviews.size());
+    }
+
+    /**
+     * Removes a trailing loading row if one is present and reports whether it did, which tells a
+     * response or error that it belongs to a further-page request.
+     */
+    private boolean hideLoadingRow() {
+        int last = reviews.size() - 1;
+        if (last < 0 || reviews.get(last) != null) {
+            return false;
+        }
+        reviews.remove(last);
+        adapter.notifyItemRemoved(last + 1);
+        return true;
+    }
 
     /**
      * offset is a page number, not an item count; it is multiplied by 10 in getParams.
@@ -91,6 +120,9 @@
             // Runs on the main thread through onResponse below, so it may touch views directly.
             public void handleResponse(String response) {
                 Log.d(logTag, "host+onResponse: " + response);
+                // The loading row goes first, so it is removed whatever the response turns out to
+                // hold, and new items follow the held reviews directly.
+                hideLoadingRow();
                 try {
                     // The spinner is stopped before parsing so it also stops when the JSON turns
                     // out to be malformed.
@@ -160,6 +192,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.debug("Login Error", "Error: " + error.getMessage());
+                // A failed further page removes its loading row and sets hasMore again, so a later
+                // scroll can retry it.
+                if (hideLoadingRow()) {
+                    hasMore = true;
+                }
                 // The list is made visible again because loadReviews hides it while the first page
                 // loads.
                 swipeRefresh.setRefreshing(false);
@@ -211,6 +248,7 @@
         Request loginRequest = new StringRequest(Request.Method.POST, request_url, new Response.Listener() {
             public void handleResponse(String response) {
                 Log.d(logTag, "list+onResponse: " + response);
+                hideLoadingRow();
                 try {
                     swipeRefresh.setVisibility(View.VISIBLE);
                     swipeRefresh.setRefreshing(false);
@@ -266,6 +304,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.debug("Login Error", "Error: " + error.getMessage());
+                if (hideLoadingRow()) {
+                    hasMore = true;
+                }
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setVisibility(View.VISIBLE);
                 loading = false;
@@ -407,9 +448,19 @@
                 if (hasMore && !swipeRefresh.isRefreshing()) {
                     hasMore = false;
                     Log.v(EndlessScrollListener.TAG, "On offset" + offset);
-                    // The next page follows the full pages already held, whatever page the
-                    // listener counted through scrolls that loaded nothing.
-                    loadReviews(type, reviews.size() / 10);
+                    // Posted so the loading row is inserted outside the scroll callback, where
+                    // RecyclerView warns about item changes.
+                    reviewList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The next page follows the full pages already held, counted before
+                            // the loading row is appended, whatever page the listener counted
+                            // through scrolls that loaded nothing.
+                            int nextPage = reviews.size() / 10;
+                            showLoadingRow();
+                            loadReviews(type, nextPage);
+                        }
+                    });
                 }
                 // hasMore alone guards against a second load, so the listener stays ready.
                 setLoading(false);
